When the payment screen test for a market without billing fails, it says very little about why. If the payment page never loads, the test dies with a NullPointerException after a minute. If the error dialog never appears, it ends in a bare assertion error. The page and finishing checks give no detail either, and a result without an error code looks the same as one carrying code 0. Each failure should say which step went wrong and what was found there. Everything checked today must still be checked, with the same time limits.

The test has two waits, one for the payment page and one for the alert dialog. Each is a loop that stops either when the thing arrives or when 60 seconds have passed, and nothing after the loop distinguishes the two exits. The code simply carries on as if the wait had succeeded, so a timeout surfaces as whatever happens to break next.

For the page, what breaks next is a dereference. If the page never loads, getLastLoadDataWithBaseURL() is still null when the loop ends, and reading .data from it throws a NullPointerException. The comment above the loop even admits this. Someone reading the failure sees a null problem in test code, when the real news is that the page did not arrive within a minute. For the dialog, the follow-up is assertNotNull(dialog) with no text, which yields an AssertionError with an empty message.

The remaining checks have milder forms of the same weakness. The page content check is a bare assertTrue, so a page that loads without the Google Play link fails without showing what did load. The dialog text check passes the actual text as its message, which helps, but it never says what text is expected. If the dialog has no message at all, the toString() call throws before the assertion is reached. The isFinishing() check is silent too.

The result intent deserves particular care. The last line reads errorCode with a default of 0 directly from getResultIntent(). Without a result intent, that is another NullPointerException. With an intent that lacks the extra, getIntExtra returns 0 and the failure reads expected 7 but was 0, which is exactly what an intent truly carrying 0 would produce. Those two cases point to different faults in the screen: one forgets to report a code, the other reports the wrong one.

For the waits, I want the timeout itself to be the failure. Putting an assertNotNull with a message after each loop would do it, but the two loops are already near copies of each other, and that would duplicate the time limit in the texts as well. One private helper, taking a description and a condition, keeps the polling in a single place and cannot be used without naming what is awaited. I pass the condition as a BooleanSupplier lambda, since both conditions are one-line null checks and the web variable is assigned only once. That relies on the tests compiling at Java 8 level or above, which is probably so with this Robolectric API but still has to be checked in the build settings.

The helper must not become stricter than the loops. Today, if the page shows up during the last sleep, the loop ends on time but the later lines still see the page and pass. So the helper tests the condition first and looks at the clock only when the condition is false. The 100 ms sleep, the idling of the main looper after each sleep and the 60e9 nanosecond limit all stay, so the posted callbacks get the same chances to run as before.

Take a page that never loads. Under the present lines, the loop gives up after about 60 seconds and the next statement throws a NullPointerException. Under the new lines, the same wait ends with "Timed out after 60 seconds waiting for the payment page to load into the web view". If it is the dialog that is missing, the text names the error dialog instead, so the two halves of the test can no longer be confused. The existing null check on the dialog stays where it is, harmless behind the wait.

Now take a result intent with no extras. At present the outcome is expected 7 but was 0. With a separate check that errorCode is there, the failure becomes "Result intent carries no errorCode, its extras are: null". An intent that really holds 0 passes that check and then fails the comparison, labelled as the errorCode in the result intent, with 7 expected and 0 found. A missing intent is caught one step earlier with its own sentence.

For the dialog text, String.valueOf turns an absent message into the word null, so the check fails with both the expected and the actual text rather than throwing. The expected text still comes from the same string resource and the comparison is still contains, so what passes is unchanged for any dialog that has a message.

Nothing here loosens the test: the cancelled result code, the finishing state and code 7 are all still required, and the extra checks only split up cases that already fail. The comment about a missing page making the next line throw stops being true, so its polling explanation moves to the helper, and the file's opening comment should mention how a wait now ends. A separate test for the helper's timeout would cost a full minute per run, so I leave that out.

@@ -4,13 +4,15 @@
  * waits for an alert dialog and checks that it carries the common payment error text. It presses
  * the dialog's positive button and expects the activity to finish cancelled with errorCode 7. Both
  * waits poll the main looper rather than block, because the page and the dialog arrive through
- * asynchronous work.
+ * asynchronous work. A wait that runs out of time fails and names what never arrived, and the later
+ * checks say what they found, so a failure shows which step went wrong.
  */
 package jp.oblato.android.sdk.payment.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,33 +63,50 @@
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = Shadows.shadowOf(webView);
-        // Polls every 100 ms for up to 60 seconds (60e9 nanoseconds) until loadDataWithBaseURL has
-        // been called, idling the main looper after each sleep so posted callbacks can run. If the
-        // page never loads, getLastLoadDataWithBaseURL stays null and the next line throws.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && web.getLastLoadDataWithBaseURL() == null; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("mixi-payment://google_checkout"));
+        waitUntil("the payment page to load into the web view",
+                () -> web.getLastLoadDataWithBaseURL() != null);
+        String page = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("Payment page has no Google Play link: " + page,
+                page.contains("mixi-payment://google_checkout"));
 
         // the user taps the page's Google Play link
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "mixi-payment://google_checkout");
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && ShadowAlertDialog.getLatestAlertDialog() == null; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the error dialog after the Google Play link was tapped",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        String message = Shadows.shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains(app.getString(R.string.client_payment_common_error_message)));
+        String message = String.valueOf(Shadows.shadowOf(dialog).getMessage());
+        String expected = app.getString(R.string.client_payment_common_error_message);
+        assertTrue("Dialog should say \"" + expected + "\" but says \"" + message + "\"",
+                message.contains(expected));
         // The click's listener runs through the main looper, which is idled next so the finishing
         // state and the result code and intent can be read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(7, Shadows.shadowOf(activity).getResultIntent().getIntExtra("errorCode", 0));
+        assertTrue("Activity should finish once the error dialog is confirmed", activity.isFinishing());
+        assertEquals("Result code", Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("Activity finished without a result intent", result);
+        // Checked apart from the value, because a missing extra would otherwise read as code 0.
+        assertTrue("Result intent carries no errorCode, its extras are: " + result.getExtras(),
+                result.hasExtra("errorCode"));
+        assertEquals("errorCode in the result intent", 7, result.getIntExtra("errorCode", 0));
+    }
+
+    /**
+     * Polls every 100 ms for up to 60 seconds (60e9 nanoseconds) until the condition holds, idling
+     * the main looper after each sleep so posted callbacks can run. Fails with the given
+     * description if the condition still does not hold when the time is up.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long t0 = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - t0 >= 60e9) {
+                fail("Timed out after 60 seconds waiting for " + awaited);
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
